The category screen always opens on its first tab. Someone who prefers the hot photos has to switch tabs again for every category they open, and a screen that launches this one cannot ask for a particular tab.

The screen should open on the tab the user last selected there, whichever category that was in, and on the first tab if none has been selected yet. Launchers should be able to override this with an optional `EXTRA_PAGE` extra set to `PAGE_NEW` or `PAGE_HOT`; unknown values are ignored. Recreating the screen must keep its current tab.

In `onCreate` the activity reads two extras, the category id and the name, hands the pager its adapter, sets an offscreen limit of 2 and attaches the tab layout. Nothing along that path chooses a page, so the pager stays at its default position 0. `fragmentTypes` gets `NEW` first and `HOT` second, which means a fresh launch always lands on `NEW`.

The screen also forgets what the user does. `onTabSelected` is a no-op, so a switch to `HOT` lives only as long as this activity instance and its saved state. Opening the next category starts at `NEW` again, and somebody who browses hot photos repeats the same tap for each category.

Launchers have no say either. The category list starts this activity with `EXTRA_CID` and `EXTRA_NAME`, and there is no extra that names a page. The auto wallpaper category list launches it too. Both must keep working unchanged, so whatever I add to the intent has to be optional, and its absence has to mean the user's own preference rather than an error.

I settle on a simple order of precedence: the page the intent asks for, then the page last selected, then position 0. The explicit request comes first because a launcher that names a page has a reason specific to that launch. The stored choice is shared by all categories. Keeping one per category would grow the stored data with every category visited, and it would still open an unvisited category on `NEW`, which is the very case that annoys.

For identity I want a short string per page, not a position or an enum ordinal. A position breaks the day somebody reorders `fragmentTypes`, and the constant's own name would tie stored data to a rename. The enum already carries `titleRes` for each page, so a `key` next to it is the natural home. The public `PAGE_NEW` and `PAGE_HOT` constants supply those keys, since the adapter and its enum are private and launchers cannot reach them.

Lookup belongs in the adapter, because it owns the list of pages. A function that finds the type for a key among `fragmentTypes` returns null both for a null key and for one that matches nothing. That makes an absent extra, a misspelt extra and an empty store behave alike: each falls through to the next choice. Since a found type comes out of `fragmentTypes` itself, the existing `getFragmentIndexOfType` cannot return its -1 for it.

Take a user who last selected the hot tab, so the stored value is "hot", and who now opens another category from the list. Today nothing is stored and the pager opens at position 0, `NEW`. With the new lines the requested key is null, the stored key resolves to `HOT`, and the pager opens at position 1. If the launcher also puts `PAGE_NEW` under `EXTRA_PAGE`, the request resolves first and the position is 0, with "hot" still stored for the next launch.

Timing matters for the opening position. I set it before `setupWithViewPager`, because that call selects the tab matching the pager's current item. The tab strip and the pager then agree from the start. I also pass false for smooth scrolling, as there is nothing to animate from on a fresh launch.

Recreation needs more care. `ViewPager` restores its own current item from the saved view state after `onCreate`, and that page has to win, since it is what the user was looking at before a rotation. So I choose a page only when `savedInstanceState` is null. Without that guard the restored position would still arrive later, but the intent and the stored value would be consulted for nothing and the strip would briefly be set to the wrong tab.

Restoring has a second effect that is easier to miss. When the pager returns to position 1, the tab layout follows and reports a tab selection. If my listener were already registered, that would count as a choice by the user. A launcher could open `PAGE_HOT`, the user could merely rotate the device, and "hot" would be stored although nobody selected it.

I therefore register the listener in `onPostCreate`, which the platform calls after the view state has been restored. From then on every selection the listener hears comes from a tap or a swipe on the screen. A boolean that mutes the listener during restoration would work as well, but it adds state somebody has to remember to flip. Reselection is unaffected, since the user cannot touch a tab before `onPostCreate` has run, and the adapter field is still assigned in `onCreate`, ahead of both its readers.

For storage I use the activity's own preferences through `getPreferences`. The value concerns this screen only, so it needs no shared settings class. Writing with `apply` keeps the disk work off the tab switch. The stored key goes through the same lookup as the extra, so if a page is ever dropped, its leftover key is ignored and the screen opens at position 0.

The visible change for existing launchers is the intended one: with no new extra, they open on whichever tab was last selected instead of always the first. On a device where nobody has switched tabs yet, they still get `NEW`. Selecting `NEW` again after `HOT` stores "new", so the preference can be undone by ordinary use and needs no separate reset.

A test should pin down the precedence: empty store gives position 0, stored "hot" gives 1, `PAGE_NEW` over stored "hot" gives 0, and an unknown extra over stored "hot" gives 1. It should then launch with `PAGE_HOT` on an empty store, recreate the activity, and check that the pager is still at 1 while nothing has been stored. Finally, selecting the second tab and launching afresh without the extra should open at 1. I would also check that `BaseActivity` does nothing unusual in `onPostCreate`, though that is unlikely.

@@ -5,6 +5,10 @@
  * instantiated, the adapter records the tag the fragment manager gave that fragment. When a tab is
  * reselected, the listener uses the recorded tag to find the page fragment and scroll it to the
  * top.
+ *
+ * The page shown first is the one that the optional EXTRA_PAGE extra asks for, else the one last
+ * selected on this screen in any category, else the first page. Selecting another tab, by tap or by
+ * swipe, stores that page for later launches.
  */
 package com.dornetec.resplash.ui.category.vertical
 
@@ -35,6 +39,12 @@
     private var cid: String? = null
     private var categoryName: String? = null
 
+    /**
+     * Key of the page that the launching intent asks for. It is null when the extra is missing and is
+     * not checked here, so it may also match no page.
+     */
+    private var requestedPage: String? = null
+
     override val binding: ActivityCategoryDetailBinding by viewBinding(CreateMethod.BIND)
     override val viewModel: MainViewModel by viewModel()
 
@@ -44,22 +54,36 @@
         super.onCreate(savedInstanceState)
         cid = intent.getStringExtra(EXTRA_CID)
         categoryName = intent.getStringExtra(EXTRA_NAME)
+        requestedPage = intent.getStringExtra(EXTRA_PAGE)
 
         setupActionBar(R.id.toolbar) {
             setTitle(categoryName)
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // Assigned before the tab listener is registered, because the listener reads this lateinit
-        // field whenever a tab is reselected.
+        // Assigned before the opening page is looked up and before the tab listener is registered,
+        // because both read this lateinit field.
         fragmentPagerAdapter = PhotoFragmentPagerAdapter(this, supportFragmentManager, cid)
 
         binding.viewPager.adapter = fragmentPagerAdapter
         // There are only two pages, so a limit of 2 keeps both page fragments attached once they
         // have been created.
         binding.viewPager.offscreenPageLimit = 2
+        if (savedInstanceState == null) {
+            // Only a fresh launch picks a page. After recreation the pager restores the page it was
+            // showing. Set before setupWithViewPager, which selects the tab of the current page.
+            binding.viewPager.setCurrentItem(findOpeningPosition(), false)
+        }
         // The tab texts come from the adapter's getPageTitle.
         binding.tabLayout.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * Called after the view state has been restored. The tab listener is registered here and not in
+     * onCreate, so that a page restored by the pager is not stored as if the user had selected it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         binding.tabLayout.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 // A null tab falls back to position 0, which is the NEW page.
@@ -75,20 +99,60 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // no ops
+                // A null tab does not tell which page was selected, so nothing is stored for it.
+                tab?.let { saveLastPage(it.position) }
             }
         })
+    }
+
+    /**
+     * Picks the page for a fresh launch. A requested or stored key that matches no page is treated
+     * as absent, so the next choice applies, and the last resort is the first page.
+     */
+    private fun findOpeningPosition(): Int {
+        val type = fragmentPagerAdapter.getTypeForKey(requestedPage)
+            ?: fragmentPagerAdapter.getTypeForKey(readLastPage())
+            ?: return 0
+        return fragmentPagerAdapter.getFragmentIndexOfType(type)
+    }
+
+    /**
+     * Returns null when no tab has been selected on this screen yet.
+     */
+    private fun readLastPage(): String? {
+        return getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_PAGE, null)
+    }
+
+    /**
+     * Stores the key of the page and not its position, so the value survives a change of page order.
+     */
+    private fun saveLastPage(position: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_PAGE, fragmentPagerAdapter.getItemType(position).key)
+            .apply()
     }
 
     companion object {
 
         const val EXTRA_CID = "extra_cid"
         const val EXTRA_NAME = "extra_name"
+
+        /**
+         * Optional. Set it to PAGE_NEW or PAGE_HOT to open on that page whatever was selected last;
+         * any other value is ignored.
+         */
+        const val EXTRA_PAGE = "extra_page"
+        const val PAGE_NEW = "new"
+        const val PAGE_HOT = "hot"
+
+        private const val PREF_LAST_PAGE = "last_page"
     }
 
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page fragment is resumed. Page
-     * order and page count both come from fragmentTypes, not from the enum.
+     * order and page count both come from fragmentTypes, not from the enum, and only pages in that
+     * list can be found by their key.
      */
     private class PhotoFragmentPagerAdapter(
         private val context: Context,
@@ -104,6 +168,7 @@
         private val fragmentTags: SparseArray<String> = SparseArray()
 
         init {
+            // The first entry is also the page to open on when none is requested or stored.
             fragmentTypes.add(CategoryFragment.NEW)
             fragmentTypes.add(CategoryFragment.HOT)
         }
@@ -121,6 +186,13 @@
          */
         fun getFragmentIndexOfType(type: CategoryFragment): Int {
             return fragmentTypes.indexOf(type)
+        }
+
+        /**
+         * Returns null when the key is null or belongs to no page in fragmentTypes.
+         */
+        fun getTypeForKey(key: String?): CategoryFragment? {
+            return fragmentTypes.firstOrNull { it.key == key }
         }
 
         /**
@@ -165,9 +237,13 @@
             return fragmentTypes.size
         }
 
-        enum class CategoryFragment(val titleRes: Int) {
-            NEW(R.string.home),
-            HOT(R.string.hot)
+        /**
+         * The key identifies a page in EXTRA_PAGE and in the stored last page. It is separate from
+         * the constant's name, so renaming a constant does not invalidate a stored page.
+         */
+        enum class CategoryFragment(val key: String, val titleRes: Int) {
+            NEW(PAGE_NEW, R.string.home),
+            HOT(PAGE_HOT, R.string.hot)
         }
     }
 }
